The comments page tests only send a comment as a reply to a tapped row, or an empty one. Nothing checks that an ordinary comment, typed straight into the input without choosing a row, is accepted, listed and leaves the page ready for the next one.

Today the setup opens the page for work 5002 and waits until two rows are loaded. The first test taps row 0, which shows the reply banner, and then sends "It is Mochi." as an answer. It waits for three rows and then checks that the banner is hidden and the input is empty. The second test sends with an empty input and checks that the count stays at 2 once a toast appears. The everyday path, a top-level comment sent without tapping anything first, has no test at all. A regression there could go unnoticed: a plain send that expects a reply target, or a banner that shows when no reply was chosen.

I want one more test beside the existing two rather than a new branch inside the first one. The reply test already mixes reading rows, tapping and answering. Keeping the plain send in its own method means a failure points straight at that path. The new test reuses what the file already relies on: `rows()`, `TestSession.waitFor`, `TestSession.shows`, and the same ids `reply_banner`, `comment_input` and `comment_send`. It needs no new imports.

The test first asserts that the banner is not shown before anything is tapped. That pins down that the banner only comes from a tap. It then types "Such a calm roof." and sends. It waits until `rows()` is 3 and the text is on screen, then checks that the banner is still hidden and the input is cleared. I deliberately don't check the new comment's position by child index. The reply test only checks the sent text somewhere on the page after sending, and I keep the same looser but stable wait. For example, the page starts at 2 rows with the banner hidden. After the send it should show 3 rows with "Such a calm roof." visible, the banner hidden and the input equal to "". Under the present file none of this is exercised.

The file's header comment describes "One test" and "The other". With a third test that wording becomes false, so I rewrite it to cover all three.

@@ -2,8 +2,9 @@
  * Opens the comments page for work 5002 through TemplateActivity, signed in against a local
  * ContentServer, and waits in open() until the list holds the server's two comments. One test
  * reads the rows and taps the first comment to answer it. It then sends a reply and checks that
- * the list grows to three, with the banner hidden and the input cleared. The other sends an empty
- * comment and checks that the refusal leaves two rows.
+ * the list grows to three, with the banner hidden and the input cleared. A second sends a plain
+ * comment without tapping a row and checks the same growth, with no banner ever shown. The third
+ * sends an empty comment and checks that the refusal leaves two rows.
  */
 package comments;
 
@@ -89,6 +90,17 @@
     }
 
     @Test
+    public void aPlainCommentIsListedWithoutAReplyBanner() throws Exception {
+        // Nothing tapped yet, so the comment is not an answer to anyone.
+        assertFalse(page.findViewById(R.id.reply_banner).isShown());
+        ((EditText) page.findViewById(R.id.comment_input)).setText("Such a calm roof.");
+        page.findViewById(R.id.comment_send).performClick();
+        TestSession.waitFor(() -> rows() == 3 && TestSession.shows(page, "Such a calm roof."));
+        assertFalse(page.findViewById(R.id.reply_banner).isShown());
+        assertEquals("", ((EditText) page.findViewById(R.id.comment_input)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedByTheSiteAndNothingIsAdded() throws Exception {
         page.findViewById(R.id.comment_send).performClick();
         // The send goes out with empty input; the refusal surfaces as a toast, which is awaited
